The fold and unfold paths of the collapsible section each set the folded flag, show or hide the content and set the arrow's matrix in their own copy of the code. Because the arrow's turn is only worked out at the moment of toggling, an arrow image supplied while the section is open is drawn unturned and points the wrong way until the section is toggled twice. The wanted result is one place that brings the content and arrow in line with the folded state. Setting an arrow image must also leave it pointing the way the current state calls for.

Today onClick picks between unfold and fold by reading folded. Each of those two methods writes the flag, then sets the visibility of contentView if there is one, then sets the arrow's image matrix. fold always gives the arrow an identity matrix. unfold reads the arrow's drawable and, only if it is not null, builds a matrix rotated 180 degrees about the drawable's centre and sets it. The visibility step is the same in both methods except for the constant, and the matrix step is the same idea in both, once with a rotation and once without. It is one job written twice, keyed on a single boolean.

The duplication has a real cost beyond its length. The arrow's turn is computed only inside unfold, so it is tied to the moment of toggling and not to the state itself. setArrowImage just swaps the drawable. If a caller builds the view, opens it, and only then supplies the arrow bitmap, unfold has already run with a null drawable and skipped the matrix entirely. The new arrow is drawn with whatever matrix the view already had, which is the default identity. The section is open but the arrow points as if it were closed. The comment in unfold even admits that with no drawable nothing turns, and nothing puts that right later.

Take a 20 by 12 arrow bitmap and this order: construct, unfold, setArrowImage. Under the present lines unfold sees no drawable and leaves the matrix alone, so the arrow shows unrotated while folded is false. The user has to tap twice before it turns. Under the new lines setArrowImage ends by reapplying the arrow state. folded is false and the drawable is now there, so the arrow gets setRotate(180, 10, 6) and points the open way at once. In the plain order of setArrowImage, then unfold, both versions give the same rotation about 10,6. Folding afterwards gives an identity matrix in both.

The shape I want is one private method that takes the wanted state, stores it in folded and then brings the view in line. That work splits into two small helpers, one for the content's visibility and one for the arrow. fold and unfold become one-line calls with true and false. onClick simply flips the flag through the same method, so the if and else in it go away too. fold and unfold stay public with the same names and no arguments, because callers outside the class probably use them. The setter stays private, so the public surface does not grow.

The arrow helper always builds a fresh Matrix. It applies the 180 degree rotation about the drawable's centre only when the section is unfolded and a drawable is present, and it always calls setImageMatrix. That gives one rule that is easy to check: folded means identity, unfolded with an arrow means the turn, unfolded with no arrow means identity. The last case is the one place where the result differs from unfold today, which leaves the matrix untouched when there is no drawable. Setting identity there is harmless, because there is nothing to draw. It also means no stale rotation can linger for a later drawable.

I considered keeping fold and unfold as they are and only adding a rotation call at the end of setArrowImage. That would copy the rotation logic a third time and make the drift worse. I also considered making setArrowImage call unfold or fold again to refresh. That would set the content's visibility as a side effect of changing an icon, which is the wrong coupling. A separate arrow-only helper lets setArrowImage refresh just the arrow.

There are a few edge cases. Calling fold when already folded, or unfold when already open, still just reapplies the same state, as it does now. When contentView is null the visibility helper does nothing, the same as the null checks in fold and unfold today. Integer division of odd sizes behaves as before, because the pivot expression is unchanged. setArrowImage on a folded section now also sets an identity matrix, which matches what the section would show anyway, so no visible difference arises there.

Comments need care. The comment in unfold about the pivot moves into the arrow helper, and its remark that nothing turns without a drawable becomes false in the sense that matters: the turn is applied once a drawable arrives. So I reword it. The class header says the folded flag is shared by the toggle and setContent so that later content matches. It should now say that an arrow set later matches too.

The setContent path keeps its own explicit visibility call for now. It writes visibility from folded directly on the container before adding it, which keeps how it fails on a null container. Routing it through the null-tolerant helper would quietly move that failure to addView. I leave it as it is so its behaviour does not shift.

A test should pin down the order unfold, then setArrowImage: the arrow's image matrix must equal a 180 degree rotation about half the drawable's intrinsic width and height. It should also cover setArrowImage, then unfold, then fold, with identity at the end. Clicking the title row twice should bring back both the content visibility and the identity matrix. With no content view set, toggling must not throw.

@@ -2,8 +2,8 @@
  * A collapsible section: a tappable title row (text and arrow) above a body image, followed by an
  * optional content view. Tapping the title row switches between fold and unfold. fold hides the
  * content and resets the arrow's matrix; unfold shows the content and turns the arrow 180 degrees
- * about its drawable's centre. The folded flag starts true and is shared by the toggle and
- * setContent, so content added later gets the visibility that matches the current state.
+ * about its drawable's centre. The folded flag starts true and is shared by the toggle,
+ * setContent and setArrowImage, so content or an arrow added later matches the current state.
  */
 package com.ba.core.view;
 
@@ -65,40 +65,40 @@
 
 	@Override
 	public void onClick(View v) {
-		if(folded) {
-			unfold();
-		}else {
-			fold();
+		setFolded(!folded);
+	}
+	
+	public void fold() {
+		setFolded(true);
+	}
+	
+	public void unfold() {
+		setFolded(false);
+	}
+	
+	private void setFolded(boolean folded) {
+		this.folded = folded;
+		updateContentVisibility();
+		updateArrow();
+	}
+	
+	private void updateContentVisibility() {
+		if(contentView != null) {
+			contentView.setVisibility(folded?GONE:VISIBLE);
 		}
 	}
 	
-	public void fold() {
-		this.folded = true;
-		if(contentView!=null) {
-			contentView.setVisibility(GONE);
+	private void updateArrow() {
+		// An identity matrix draws the arrow unrotated; it is used when folded and when no arrow
+		// drawable is set yet.
+		Matrix matrix = new Matrix();
+		Drawable drawable = arrow.getDrawable();
+		if(!folded && drawable!=null) {
+			// The rotation pivots on the drawable's centre, so the arrow turns in place; a 20 by
+			// 12 arrow pivots at 10,6. An arrow set later gets the turn through setArrowImage.
+			matrix.setRotate(180, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
 		}
-		
-		// An identity matrix draws the arrow unrotated.
-		Matrix matrix = new Matrix();
 		arrow.setImageMatrix(matrix);
-	}
-	
-	public void unfold() {
-		this.folded = false;
-		if(contentView != null) {
-			contentView.setVisibility(VISIBLE);
-		}
-		
-		Drawable drawable = arrow.getDrawable();
-		
-		if(drawable!=null) {
-			Matrix matrix = new Matrix();
-			// The rotation pivots on the drawable's centre, so the arrow turns in place; a 20 by
-			// 12 arrow pivots at 10,6. With no arrow drawable set, the content still shows but
-			// nothing turns.
-			matrix.setRotate(180, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
-			arrow.setImageMatrix(matrix);
-		}
 	}
 	
 	public void setTitle(String text) {
@@ -131,6 +131,8 @@
 	public void setArrowImage(Bitmap bitmap) {
 		Drawable drawable = AssetBitmapCache.toDrawable(getContext(), bitmap);
 		arrow.setImageDrawable(drawable);
+		// Reapplies the arrow's turn, so an arrow set while unfolded points the open way at once.
+		updateArrow();
 	}
 	
 	public void setContent(View container) {
